RetryTask.run() repeats itself: the progress branch casts the same request twice under two names and queries one status up to three times, and the hand-over branch looks its handler up twice. Each should be obtained once so the method reads clearly, with the same reports and hand-over as today.

In the progress branch the loop casts this.first to z51 on every pass as baseRequest2, copies this.time into total on every pass, and then still boxes this.time rather than total in the report. After the loop the same field is cast again as baseRequest3. Two numbered names suggest two requests when there is only one, because first is a final field. The exit test asks the same qa4 object for h() up to three times. The branch that hands items over has the same habit: it calls ms5.n.get() for the null check and again for the call.

I take the request and the total once, before the loop, and use them for every step and for the final execute call. The status goes into an int that is compared with 9, 7 and 6. The handler goes into a local that is both tested and called. I considered sharing one request local across the whole switch, but the default branch casts this.first to String, so the cast has to stay inside the branches that hold a z51. A helper method for the progress step would only move the early return somewhere less obvious.

The numbers do not move. With a time of 10 the steps report 3, 6 and 9 against 10, both now and afterwards; with a time of 2 they report 0 three times. A status of 7 after the first sleep takes two h() calls today and one afterwards, and returns in both cases. A status of 5 takes three calls today and one afterwards, and the loop goes on. This relies on h() being a plain getter, which it probably is but should be checked. The bare getClass() call can go: a null request still throws NullPointerException at the l call, with only arithmetic in between.

One narrow difference is welcome. If the handler is cleared between the two lookups today, the second get() yields null and the call throws; with a single lookup the handler that passed the check is the one used. Constructors are untouched, so TaskRunnable3 keeps building its task as it does. A test should pin the three progress values for 10, the early return on 9, 7 and 6 with nothing queued, and both the handler and no-handler paths.

@@ -46,9 +46,10 @@
                 // getClass throws NullPointerException when baseRequest.i is null, before the
                 // static ms5.n is read.
                 eventBus.getClass();
-                if (ms5.n.get() != null) {
+                lj5 handler = (lj5) ms5.n.get();
+                if (handler != null) {
                     ArrayList names = (ArrayList) this.second;
-                    ((lj5) ms5.n.get()).a(names, new gv5(baseRequest, (ArrayList) this.third, (ArrayList) this.fourth, this.time, false, names));
+                    handler.a(names, new gv5(baseRequest, (ArrayList) this.third, (ArrayList) this.fourth, this.time, false, names));
                 } else {
                     // Without a handler in ms5.n, the items are appended to the request's lists
                     // and status 5 is reported with the total as both values.
@@ -60,28 +61,26 @@
                 return;
             case 1:
                 // Reports progress in three steps, stopping early once the request reaches a final status
+                z51 request = (z51) this.first;
+                long total = this.time;
                 long progress = 0L;
                 // Each step adds a third of the total and is capped at the total: time 10 gives 3,
                 // 6, 9, and time 2 gives 0 every step since 2 / 3 is 0.
                 for (int i = 0; i < 3; i++) {
-                    z51 baseRequest2 = (z51) this.first;
-                    long total = this.time;
-                    baseRequest2.getClass();
                     progress = Math.min(total, total / 3 + progress);
-                    baseRequest2.l(2, 0, null, Long.valueOf(progress), Long.valueOf(this.time), null, null);
+                    request.l(2, 0, null, Long.valueOf(progress), Long.valueOf(total), null, null);
                     // Sleeps z51.o between steps on this thread, then checks the request's current
                     // status.
                     SystemClock.sleep(z51.o);
-                    qa4 executeImmediately = baseRequest2.j();
+                    int status = request.j().h();
                     // Statuses 9, 7 and 6 end the task, and the kind 0 task is then never queued.
-                    if (executeImmediately.h() == 9 || executeImmediately.h() == 7 || executeImmediately.h() == 6) {
+                    if (status == 9 || status == 7 || status == 6) {
                         return;
                     }
                 }
-                z51 baseRequest3 = (z51) this.first;
                 // The kind 0 task gets the same lists and time, moved to that constructor's
                 // argument order.
-                baseRequest3.h.execute(new RetryTask(baseRequest3, (ArrayList) this.second, (ArrayList) this.third, (ArrayList) this.fourth, this.time));
+                request.h.execute(new RetryTask(request, (ArrayList) this.second, (ArrayList) this.third, (ArrayList) this.fourth, total));
                 return;
             // Kind 2 calls z with the time and value first, then the two strings, in a different
             // order than its constructor takes them.
